The audio port read from an SDP body comes back as -1 for m lines that are valid but not in the simplest form. If the port carries a port count, as in m=audio 49170/2 RTP/AVP 0, or if nothing follows the port, the read fails and an error is logged. The base port should be returned in both cases, so that callers do not treat a usable offer as one with no audio port.

getAudioMediaPort takes the first audio media description and its m line. It skips past the first space and then hands StringUtil.substrParseInt the text from there up to the next space. The field it takes as the port is therefore everything between the first and second spaces. SDP allows that field to be written as port/count, and for m=audio 49170/2 RTP/AVP 0 the slice is "49170/2". That slice is probably not a valid integer for substrParseInt, so the call throws. The catch block logs the exception as an error and returns -1, even though the line names a perfectly good base port. A second weak spot is the end index. It comes straight from m.indexOf(' ', pos), which is -1 when no space follows the port. The parser then gets an end before the start, which probably throws as well, so a short m line also ends up logged and -1.

The fix stays inside the parsing block. The end of the port field becomes the next space after pos, or m.length() when there is none. If a '/' appears before that end, the end is pulled back to the slash, so only the base port is parsed. I prefer this to stripping or splitting the whole line, because it keeps the existing substrParseInt call with the same start position. It allocates nothing, and formats that already parse give exactly the same result. Another option is to parse the count and return it somehow, but no caller asks for it, and the method's contract is a single int port.

Some edge cases need care. If the m line has no space at all, the current code ends up with pos 0 and an end of -1. With a guard it now returns -1 at once, without going through the exception path, so that case still gives -1 but no longer writes an error log. A port field that is empty or starts with a slash leaves end at or before pos, and that case also returns -1 directly. A field that holds non-digits, such as m=audio abc RTP/AVP 0, still reaches substrParseInt, and it fails and is logged as before. Missing audio sections and missing m lines keep their early -1 returns. The Javadoc needs to say that a port count is ignored and to spell out the new no-space case, because its current wording only talks about the second field.

As examples: m=audio 49170 RTP/AVP 0 gives 49170 both before and after, since the end is still the second space. m=audio 49170/2 RTP/AVP 0 gives -1 plus an error log today, and 49170 afterwards. m=audio 49170, with nothing after the port, gives -1 plus a log today, and 49170 afterwards because the end falls back to the line length.

A test should cover exactly these three lines, plus one with no space at all and one with a non-numeric port, and check that those last two still return -1.

@@ -479,9 +479,11 @@
 	}
 
 	/**
-	 * Parses the second space-separated field of the first audio m line, e.g. m=audio 49170
-	 * RTP/AVP 0 gives 49170. A missing audio section or m line returns -1, and a parse failure is
-	 * logged and also returns -1.
+	 * Parses the port from the second space-separated field of the first audio m line, e.g.
+	 * m=audio 49170 RTP/AVP 0 gives 49170. A port count is ignored, so m=audio 49170/2 RTP/AVP 0
+	 * also gives 49170, and a line ending right after the port is read up to its end. A missing
+	 * audio section, m line or port field returns -1, and a parse failure is logged and also
+	 * returns -1.
 	 */
 	public static int getAudioMediaPort(Sdp sdp) {
 		MediaDescription audio = sdp.takeMediaDesc().
@@ -497,9 +499,25 @@
 
 		try {
 			int pos = m.indexOf(' ');
+			if (pos < 0) {
+				return -1;
+			}
 			pos++;
-			return StringUtil.substrParseInt(m, pos,
-					m.indexOf(' ', pos));
+			// The port field ends at the next space, or at the end of the line when nothing
+			// follows the port.
+			int end = m.indexOf(' ', pos);
+			if (end < 0) {
+				end = m.length();
+			}
+			// The field may be <port>/<number of ports>; only the base port is returned.
+			int slash = m.indexOf('/', pos);
+			if (slash >= 0 && slash < end) {
+				end = slash;
+			}
+			if (end <= pos) {
+				return -1;
+			}
+			return StringUtil.substrParseInt(m, pos, end);
 		} catch (Exception e) {
 			Dump.out.error("", e);
 			return -1;
